The adapter field in the reorder screen is read through the same copied null check three times: twice in a row in onResume, and once in initViews right after it is assigned. The copies make both methods harder to read. The adapter should be read in one way everywhere. Behaviour must not change: reading it before the grid is built must still fail with the same uninitialized-property error.

Today onResume loads `this.movableImageAdapter` into a local and checks it for null, calling `Intrinsics.throwUninitializedPropertyAccessException("movableImageAdapter")` if it is missing. It calls `setItems` with the activity's scanned docs. Then it loads the same field into a second local, `movableImageAdapter1`, runs the identical check again, and calls `notifyDataSetChanged`. Nothing between those two reads can reassign the field, so the second check is pure repetition. initViews has the same block directly after `this.movableImageAdapter = new MovableImageAdapter(...)`. A constructor never returns null, so that check can never fire. Each copy also ends with an assignment of null after the throwing call, which adds noise and does nothing.

I want one private accessor on the fragment, placed next to onResume. It performs the check once, with the same property name, and returns the adapter. onResume reads the adapter through it once and uses that single local for both `setItems` and `notifyDataSetChanged`. In initViews there is nothing to check. I build the adapter into a local, store it in the field, and hand that same local to `ImagesItemTouchCallback` and to `setAdapter`. I could also route initViews through the accessor, but a check right after construction only suggests the value might be missing when it cannot be. I also considered turning the field into a lazily created adapter. That would change when the activity's list is captured and when the failure happens, which is more than this cleanup should touch.

The observable behaviour stays the same. If onResume runs while the field is still null, the first read throws the uninitialized-property exception naming "movableImageAdapter", exactly as before, and `setItems` is never reached. If the field holds an adapter A, the present code calls `A.setItems(docs)` and then `A.notifyDataSetChanged()` through two locals. The new code makes the same two calls in the same order on the same A through one local. In initViews the touch callback and the RecyclerView still receive the same instance that was just stored. The order is unchanged as well: the helper is attached before the adapter is set.

The field's comment says that while it is null the checks in onResume throw. That stays true, because onResume still triggers the check through the accessor. The `Intrinsics` import is still needed by the accessor and by the many other checks in the file. The reorder flow calls `navigateUp` on this fragment, and that method is not touched.

A test should pin two things. First, resuming before initViews still fails with an uninitialized-property error for "movableImageAdapter". Second, after initViews, a resume replaces the adapter's items with the activity's current scanned list and the RecyclerView's adapter is the same object the touch callback drives.

@@ -84,25 +84,28 @@
 
 
 
+    /**
+     * Returns the adapter built in initViews, throwing an uninitialized-property exception if it
+     * has not been assigned yet.
+     */
+    private MovableImageAdapter requireMovableImageAdapter() {
+        MovableImageAdapter movableImageAdapter = this.movableImageAdapter;
+        if(movableImageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("movableImageAdapter");
+        }
+        return movableImageAdapter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the activity's current scanned list, so the grid reflects changes
         // made while this screen was hidden.
-        MovableImageAdapter movableImageAdapter = this.movableImageAdapter;
-        if(movableImageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("movableImageAdapter");
-            movableImageAdapter = null;
-        }
+        MovableImageAdapter movableImageAdapter = this.requireMovableImageAdapter();
         movableImageAdapter.setItems(this.getScanActivity().getScannedDocs());
-        MovableImageAdapter movableImageAdapter1 = this.movableImageAdapter;
-        if(movableImageAdapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("movableImageAdapter");
-            movableImageAdapter1 = null;
-        }
         // A full rebind is used because no per-item change information is available after
         // setItems.
-        movableImageAdapter1.notifyDataSetChanged();
+        movableImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +134,8 @@
         ArrayList adapterItemsList = multiScanActivity.getScannedDocs();
         // The adapter is built from the activity's scanned documents, the same source onResume
         // reloads from.
-        this.movableImageAdapter = new MovableImageAdapter(requiredContext, adapterItemsList);
-        MovableImageAdapter movableImageAdapter = this.movableImageAdapter;
-        if(movableImageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("movableImageAdapter");
-            movableImageAdapter = null;
-        }
+        MovableImageAdapter movableImageAdapter = new MovableImageAdapter(requiredContext, adapterItemsList);
+        this.movableImageAdapter = movableImageAdapter;
 
         // The callback receives the adapter so gestures picked up by the touch helper act on the
         // adapter's items.
@@ -144,7 +143,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(imagesItemTouchCallback);
         // Attaching binds the helper's gesture handling to this grid's items.
         itemTouchHelper.attachToRecyclerView(this.getBinding().listRecyclerView);
-        this.getBinding().listRecyclerView.setAdapter(this.movableImageAdapter);
+        this.getBinding().listRecyclerView.setAdapter(movableImageAdapter);
     }
 
     /**
